When offline messages are fetched, the version saved for the user is simply the create time of whichever entry happens to come last in the response. If the server returns results out of chronological order, the saved version can fall behind the newest message, so the next query may fetch messages again. It is also saved before the batch has been fully turned into events, so a failure on the last entry can leave the version advanced while nothing is delivered. Offline messages should reach the listener oldest first, and the version should only move once the whole batch is handled.

Right now the "results" branch walks the array once and does three things per entry. It builds a BmobIMMessage, writes the version when the index is length - 1, and wraps the message via client.getOrCreateMessageEvent. The version written is therefore the create time of the last array element, not the newest one. The file's own comment says this outright: with three results the version becomes the third entry's create time, whatever the others hold.

Take three results whose create times are 300, 100 and 200 in array order. Today the listener receives events in the order 300, 100, 200, and the stored version becomes 200. The server probably uses that version as the lower bound for the next offline query, so the message at 300 is likely to come back again. The listener also sees a sequence that jumps backwards in time, which is awkward for anything that appends to a conversation.

The ordering of the write is a second problem. On the last iteration, putLong runs before getOrCreateMessageEvent for that same entry. If that call throws, the catch reports a BmobException, and the version has already moved to the last entry's time. The whole batch is dropped from the listener's point of view, but the next query starts after it. Earlier failures are harmless today only because the loop never reaches the last index.

I want to split the work into stages. First, parse every entry into a BmobIMMessage. Then sort them by create time. Then wrap each one into a MessageEvent. Only after all of that succeeds do I store the version, taken from the last message of the sorted list, which is the newest. Parsing moves into a small private static helper that takes the JSONArray and returns the list. It lets any parse failure propagate, so the existing catch still turns it into a BmobException for the listener. Sorting uses a static Comparator constant with Collections.sort. That sort is stable, so entries with equal create times keep the order the server sent them in. In the comparator I copy getCreateTime into local long variables before comparing, so the comparison stays numeric.

I considered keeping the single loop and just tracking a running maximum for the version. That fixes which value gets stored, but it still delivers messages out of order and still writes before the batch is complete. Moving the putLong call after the loop without sorting would fix the failure case but not the ordering. Sorting first makes the "last element is newest" assumption true by construction, so the existing idea of taking the last entry's time stays and simply becomes correct.

With the same input of 300, 100 and 200, the new code delivers events in the order 100, 200, 300 and stores 300. With a single result at create time 500, nothing changes: one event is delivered and 500 is stored. If getOrCreateMessageEvent throws for any entry, the listener gets only the error as before, but the stored version is left where it was. The next query should then fetch the same batch again.

Several cases behave as before. An empty results array still skips the block, delivers an empty list, and leaves the version alone. The `array != null` check stays as it is. A missing or non-array "results" still throws from getJSONArray into the catch. The "type" branch is untouched. The version is still written before listener.internalDone(list, null) is called, as it is today. The stored key is still "version" with a long value, so nothing the server or the saved preferences depend on changes. The caller in BmobIMClient builds the callback with the client, listener and uid, and that constructor does not change.

Some comments need updating. The header comment has to mention chronological delivery and when the version is saved. The inline comments about array order and partial failure become false, so I replace them. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should feed a results array with create times out of order. It should check that the listener receives events sorted ascending and that the stored version equals the maximum. It should also cover equal create times keeping their original relative order. Another test should make getOrCreateMessageEvent fail on the last entry and assert that the version preference is unchanged and the listener gets a BmobException. The empty array and the "type" response should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of an offline-message query for one user. A response with a "type" field
  * carries only a version, which is saved to that user's preferences before the listener is called.
- * Otherwise each entry of "results" becomes a BmobIMMessage, the client wraps it into a
- * MessageEvent, and the whole list goes to the listener. Network and parsing errors are passed on
- * as a BmobException.
+ * Otherwise every entry of "results" is parsed into a BmobIMMessage, the messages are sorted by
+ * create time (oldest first), the client wraps each into a MessageEvent, and the whole list goes
+ * to the listener. The version is saved as the newest create time only after the whole batch has
+ * been converted. Network and parsing errors are passed on as a BmobException.
  */
 package cn.bmob.newim.core;
 
@@ -18,6 +19,8 @@
 import com.koushikdutta.async.http.AsyncHttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,16 @@
     private BmobIMClient client;
     private OfflineMessagesQueryListener listener;
     private String userId;
+
+    /** 按创建时间升序排列离线消息，时间相同时保持服务器返回的顺序 */
+    private static final Comparator<BmobIMMessage> CREATE_TIME_ORDER = new Comparator<BmobIMMessage>() {
+        @Override
+        public int compare(BmobIMMessage lhs, BmobIMMessage rhs) {
+            long left = lhs.getCreateTime();
+            long right = rhs.getCreateTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     OfflineMessagesCallback(BmobIMClient client, OfflineMessagesQueryListener listener, String userId) {
         this.client = client;
@@ -58,19 +71,18 @@
                     // An empty results array leaves the stored version unchanged and gives the
                     // listener an empty list.
                     if (array != null && array.length() > 0) {
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            // If any entry fails to parse, the listener gets only the error and
-                            // none of this batch is delivered.
-                            JSONObject msg = array.getJSONObject(i);// 消息结构
-                            BmobIMMessage message = new BmobIMMessage(msg);
-                            // The stored version follows the array order: with three results it
-                            // becomes the third entry's create time, whatever the others hold.
-                            if(i==length-1){//最后一条离线消息
-                                PreferenceHelper.getInstance(userId).putLong("version", message.getCreateTime());
-                            }
+                        // If any entry fails to parse, the listener gets only the error, none of
+                        // this batch is delivered and the stored version stays as it was.
+                        List<BmobIMMessage> messages = parseMessages(array);
+                        // Delivered oldest first, whatever order the server used.
+                        Collections.sort(messages, CREATE_TIME_ORDER);
+                        for (BmobIMMessage message : messages) {
                             list.add(client.getOrCreateMessageEvent(userId, message));
                         }
+                        // The version becomes the newest create time of the batch, and is only
+                        // stored once every entry has been turned into an event.
+                        BmobIMMessage newest = messages.get(messages.size() - 1);//最新一条离线消息
+                        PreferenceHelper.getInstance(userId).putLong("version", newest.getCreateTime());
                     }
                     listener.internalDone(list, null);
                 }
@@ -81,4 +93,17 @@
         }
     }
 
+    /**
+     * 解析离线消息数组，任何一条解析失败都会抛出异常
+     */
+    private static List<BmobIMMessage> parseMessages(JSONArray array) throws Exception {
+        int length = array.length();
+        List<BmobIMMessage> messages = new ArrayList<BmobIMMessage>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject msg = array.getJSONObject(i);// 消息结构
+            messages.add(new BmobIMMessage(msg));
+        }
+        return messages;
+    }
+
 }
